A screen that shows the job-applied snackbar is never told when it disappears without its action being clicked, so it cannot follow up at that moment. Let callers optionally be notified of such a dismissal. Clicks, analytics events and existing callers must behave as they do today.

The `onDismiss` lambda already receives the dismiss `event`, but its `when` has a single branch, `DISMISS_EVENT_TIMEOUT`, which only tracks `APPLIED_JOBS_TOAST_AUTO_CLOSED`. Every other event falls through. `Builder` carries a view, an anchor view, a `SnackbarCallback` and a job, so a screen has no way to supply code that runs when the snackbar goes away.

I want an optional function on `Builder`, copied into the snackbar like the other fields. Adding a method to `SnackbarCallback` would be the obvious alternative, but its other implementers would probably have to change too. The new constructor parameter goes last and defaults to null, so existing `Builder` calls, positional ones included, still compile. The injection code only takes a `SuccessfulAppliedJobSnackbar` as its target, so it is unaffected.

An action click is already the business of `callback`, so the new function should skip `DISMISS_EVENT_ACTION` and run for everything else. It should also run after the `when`, so that the timeout event is sent before any caller code executes. That order matters because the caller might show another snackbar straight away, and `jobAnalytics` probably shares its state between them. The comment saying that other dismissals "send nothing" becomes ambiguous once they can reach the caller, so it should speak of analytics events only.

Take a builder with a dismiss function set. On `DISMISS_EVENT_TIMEOUT`, the present code tracks the auto-closed event and stops; the new code tracks it and then runs the function. On `DISMISS_EVENT_SWIPE`, the present code does nothing, while the new code runs the function and still tracks nothing. A test should pin down both cases, check that `DISMISS_EVENT_ACTION` does not run the function, and check that a builder without one dismisses cleanly. It still has to be checked that `showCustomFontSnackbar` reports a click as `DISMISS_EVENT_ACTION` rather than as a manual dismissal.

@@ -30,6 +30,7 @@
     private var callback: SnackbarCallback? = builder.callback
     private var job: Job? = builder.job
     private var anchorView: View? = builder.anchorView
+    private var dismissCallback: (() -> Unit)? = builder.dismissCallback
 
     init {
         // Runs after the property initializers, so view, callback, job and anchorView are already
@@ -75,7 +76,7 @@
                 onDismiss = { event ->
                     when (event) {
                         // Only timeout dismissals are tracked. Dismissals by swipe, by the action
-                        // or by any other event send nothing.
+                        // or by any other event send no analytics event.
                         Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> {
                             jobAnalytics.track(
                                 JobTrackerConstants.Events.APPLIED_JOBS_TOAST_AUTO_CLOSED,
@@ -83,6 +84,11 @@
                                 false
                             )
                         }
+                    }
+                    // An action click already reaches the caller through callback, so only the
+                    // other dismissals are passed on here, after any tracking is done.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        dismissCallback?.invoke()
                     }
                 },
             )
@@ -98,11 +104,20 @@
         var anchorView: View? = null,
         var callback: SnackbarCallback? = null,
         var job: Job? = null,
+        var dismissCallback: (() -> Unit)? = null,
     ) {
         fun setView(view: View) = apply { this.view = view }
         fun setAnchorView(anchorView: View?) = apply { this.anchorView = anchorView }
         fun setCallback(callback: SnackbarCallback?) = apply { this.callback = callback }
         fun setJob(job: Job?) = apply { this.job = job }
+
+        /**
+         * Runs when the snackbar goes away without its action being clicked, for example by
+         * timeout, by swipe or because another snackbar replaces it.
+         */
+        fun setDismissCallback(dismissCallback: (() -> Unit)?) =
+            apply { this.dismissCallback = dismissCallback }
+
         fun build() = SuccessfulAppliedJobSnackbar(this)
     }
 }
